The membership refresh on the paywall screen takes more steps than it needs to settle which user record to use. It copies the fetched data through two locals and overwrites one from inside a cache callback. It then keeps three derived values only for a log line. Make this code short and direct to read, without changing the chosen record, what is cached or the logged text.

After the refresh returns, the present code stores `outcome.data` in `parsed`, copies it into a mutable `resolved`, and then may assign `resolved` again from inside a `let` lambda on the cached record. `parsed` is never needed on its own, and the rule itself is a single choice: use the fetched data, or the cached record if the refresh was skipped, or nothing. Because `resolved` is a `var`, a reader has to follow the reassignment to be sure what reaches `userRecord` and `MembershipStatusCache.save`. Further down, `isActive`, `effectiveTierLoaded` and `effectivePackageType` take twelve lines to compute, and their only use is to be interpolated into one log message.

I want `resolved` to be a `val` built from `outcome.data` with an elvis operator, whose right side loads the cache only when `outcome.skipped` is true and otherwise gives null. The condition has to stay explicit. Falling back to the cache on every null would be shorter still, but a refresh that ran and returned no data would then bring back an old record, which the present code deliberately avoids. The cache is also still read only when the data is null, because the elvis operator does not evaluate its right side otherwise.

For the log line, I put the three `MembershipState` calls straight into the string templates. The tempting form is to leave the whole string as an argument after `Timber.tag("MembershipScreen")`, but Timber's tag applies only to the next log call. If one of those `MembershipState` functions logs something itself, which I would have to check, it would use up the tag before our message is written. Today the three values are computed before the tag is set, so I build the message in a local first and then pass it to `d` as the `%s` argument. That keeps the order, and percent signs in field values still cannot be read as format specifiers.

Take a skipped refresh with null data and a cached record whose tier is VIP. The present lines start with `resolved` as null, enter the `if`, and assign the cached record; the new expression yields that same record directly. With null data and `skipped` false, both versions leave `resolved` null, so neither `userRecord` nor the cache is touched. For an active record, both versions write `membershipActive=true` at the same position in the message, between `activeUntil` and `effectiveTier`. The `source=API` text is there even when the record came from the cache. That is misleading, but it is existing log output, so I leave it alone.

Nothing else has to change, since all these locals live inside the effect. A test would pin down four cases: fetched data wins even if `skipped` is true, a skipped null takes the cached record, a skipped null with an empty cache stays null, and a null that was not skipped never reads the cache. Comparing the full log message for one fixed record would cover the second half.

@@ -331,16 +331,11 @@
                     response.data
                 }
             )
-            val parsed = outcome.data
-            var resolved = parsed
             // A skipped refresh has no data, so the cache is read again as a fallback. A
             // non-skipped null result is left as null.
-            if (resolved == null && outcome.skipped) {
-                // 刷新被跳过时读本地缓存兜底
-                MembershipStatusCache.load(context, currentUserId)?.let { cached ->
-                    resolved = cached
-                }
-            }
+            // 刷新被跳过时读本地缓存兜底
+            val resolved = outcome.data
+                ?: if (outcome.skipped) MembershipStatusCache.load(context, currentUserId) else null
             if (resolved != null) {
                 userRecord = resolved
                 // The server time is replaced only when the response supplied one, so a skipped
@@ -349,27 +344,16 @@
                 // The resolved record is written back to the cache even when it came from the
                 // cache, keyed by the same user id.
                 MembershipStatusCache.save(context, currentUserId, resolved)
-                val isActive = MembershipState.isActive(
-                    resolved,
-                    membershipServerDate
-                )
-                val effectiveTierLoaded = MembershipState.effectiveTier(
-                    resolved,
-                    membershipServerDate
-                )
-                val effectivePackageType = MembershipState.effectivePackageType(
-                    resolved,
-                    membershipServerDate
-                )
+                // Built before Timber.tag is called, because the tag applies only to the next log.
+                val summary = "getUserRecordTime source=API packageType=${resolved.packageType} tier=${resolved.tier} " +
+                    "activeUntil=${resolved.activeUntil} " +
+                    "membershipActive=${MembershipState.isActive(resolved, membershipServerDate)} " +
+                    "effectiveTier=${MembershipState.effectiveTier(resolved, membershipServerDate)} " +
+                    "effectivePackageType=${MembershipState.effectivePackageType(resolved, membershipServerDate)} " +
+                    "networkCalled=${outcome.networkCalled} skipped=${outcome.skipped}"
                 // The prebuilt message is passed as the "%s" argument, so any percent signs in the
                 // field values are not read as format specifiers.
-                Timber.tag("MembershipScreen").d(
-                    "%s",
-                    "getUserRecordTime source=API packageType=${resolved.packageType} tier=${resolved.tier} " +
-                        "activeUntil=${resolved.activeUntil} membershipActive=$isActive " +
-                        "effectiveTier=$effectiveTierLoaded effectivePackageType=$effectivePackageType " +
-                        "networkCalled=${outcome.networkCalled} skipped=${outcome.skipped}"
-                )
+                Timber.tag("MembershipScreen").d("%s", summary)
             } else if (outcome.skipped) {
                 Timber.tag("MembershipScreen").d(
                     "%s",
